On the one-time payment screen, a resident picks an amount but never sees what will really be charged. The property's fee is worked out only when a pay button is tapped, and the screen shows nothing but the balance due. Please show, together with the balance due, the chosen amount, the fee on it and the resulting total whenever a fee applies. It has to follow the amount as it changes and appear once the property's fee settings arrive. The figures must match what the pay buttons go on to use, and the charges themselves must not change.

Today `tvAmountDue` is written once in `initUi`, from `balanceDue` alone. The fee comes into being only in `openPaymentMethods`, where `processingFee` is computed from the two percentages in `paymentsPropertySettings` and `totalAmount` is set to `totalAmountBase + processingFee`. Neither figure reaches a view there, and the next statements already prepare the payment method list. A resident therefore commits to an amount on this screen without learning that a fee is added to it.

The data for telling them is already at hand. `setAmount` keeps `totalAmountBase` up to date from the amount text, and the success branch of the settings observer stores the percentages. What is missing is a way to compute the fee without tapping a button, and a place that displays it. So the need is mainly to separate the calculation from the tap and then to redraw the text whenever one of its inputs changes.

I move the calculation out of `openPaymentMethods` into a private `feeOn`, which takes an amount and returns the fee. The formula stays exactly as it is: the property fee share plus the admin commission share, summed first and then rounded once through `MathUtil.roundAndShowDouble` to two decimals. Writing a second copy of the formula for display would be shorter to add, but the two copies could drift apart, and a preview that disagrees with the charge is worse than no preview. With one function, the pay buttons and the text cannot differ.

The case of a missing percentage needs care. At present, if either percentage is null, the assignment is skipped and `processingFee` keeps its earlier value. I preserve that by letting `feeOn` return `processingFee` in that case, so assigning the result back in `openPaymentMethods` changes nothing. It also means the preview shows the retained fee when one exists, which is right, because that is the fee the tap would use. Treating a missing percentage as zero would look tidier, but it would alter what is charged, and this feature should only inform.

For the display I add `showAmounts`, which builds the whole text of `tvAmountDue`. The first line is the balance due, formatted as it is now, with the sign before the dollar symbol. The second line appears only when the chosen amount is above zero and its fee is above zero. A property without fees therefore keeps the text it has today, and an empty or unusable amount does not produce a meaningless sum.

The second line is written as an equation: the amount, a plus sign, the fee, an equals sign and the total. I prefer this to labels such as "fee" and "total", because the label used here comes from string resources, and hard-coded English words next to it would be wrong for a translated build. The equation needs no new resource and still tells the resident where the higher figure comes from. A dialog before payment is the other obvious option, but it adds a step to every payment and shows the fee later than it is useful, whereas the text is there while the amount can still be changed.

Three moments have to redraw the text. `setAmount` does it after updating `totalAmountBase`, so the line follows what is typed. The settings observer does it after storing the percentages, because they are loaded asynchronously and the amount may well be set before they arrive. The restore branch of `onCreate` does it as well, since `processingFee` is read back there after `initUi` has already written the text, and a retained fee would otherwise be absent until something else causes a redraw.

As an example, take a balance due of 250.0 with that full amount chosen, a property fee of 2.5 percent and an admin commission of 0.5 percent. Under the present lines the text gives only the balance of $250.00, while a tap on a pay button computes 6.25 plus 1.25, sets `processingFee` to 7.5 and `totalAmount` to 257.5. Under the new lines the tap produces the same two values, and the screen already reads "$250.00 + $7.50 = $257.50" below the balance, assuming that `roundAndShowDouble` pads to two decimals, as its use for money here suggests.

A second example is a credit, with `balanceDue` at -40.0. The first line keeps its form, with "-$" in front of 40.00. If the amount text is also negative, `setAmount` gives a `totalAmountBase` below zero and marks the field invalid, and `showAmounts` skips the fee, so no second line appears. Once the resident enters 100 instead, the same percentages give a fee of 3.0 and the second line shows a total of $103.00.

Amounts with more than two decimals are a small wrinkle. `totalAmountBase` is not rounded today, and I leave that alone, so an input of 10.004 is displayed as $10.00 although the stored value keeps its extra digit. Each figure in the line is rounded separately, so in rare cases of this kind the three could appear to be a cent apart. Rounding the base amount would fix the look but would change the value that is paid, which is a separate decision.

Nothing public changes. `processingFee`, `totalAmount` and `totalAmountBase` keep their names and meaning, which matters because `ValetFragmentClickListener` casts its target to `SpecifyAmountActivity`. `CreateReservationFragment` starts the screen with the `TOTAL_AMOUNT` extra, and that needs no adjustment. The layout still has to be checked: `tvAmountDue` must be allowed to grow to two lines, which is the default for a `TextView` but could be restricted in the XML.

A test should pin down that the displayed total equals `totalAmount` after a tap for the same amount and percentages. It should also cover settings that arrive after the amount is set, a property with both percentages at zero, where only the balance line remains, and a null percentage, where `processingFee` stays as it was. A last case should clear the amount and check that the second line goes away.

@@ -20,7 +20,8 @@
 
 /**
  * The resident's one-time payment: the balance due comes in as "total_amount" (a Double); the
- * resident pays the full balance or another amount, then picks the payment method. The pay
+ * resident pays the full balance or another amount, then picks the payment method. When the
+ * amount carries a fee, the fee and the total are shown under the balance due. The pay
  * buttons run what the shared click listeners' branches for this screen do
  * (btnPayCard: ValetFragmentExternalSyntheticLambda2 id 5, btnPayBankAccount: ValetFragmentClickListener
  * id 6): they check validationFields, add the property's fee percentages (paymentsPropertySettings)
@@ -68,6 +69,8 @@
             totalAmount = savedInstanceState.getDouble("total_amount_with_fee", 0.0)
             paymentType = savedInstanceState.getInt("payment_type", 0)
             if (paymentType != 0) oneTimePaymentViewModel.setActivityResultPaymentType(paymentType)
+            // The restored fee counts until the settings are loaded, so it is shown too.
+            showAmounts()
         }
 
         oneTimePaymentViewModel.paymentSettingLiveData.observe(this) { result ->
@@ -75,7 +78,10 @@
                 is Result.Loading -> showProgress()
                 is Result.Success -> {
                     hideProgress()
-                    result.data.paymentSettingData?.let { paymentsPropertySettings = it }
+                    result.data.paymentSettingData?.let {
+                        paymentsPropertySettings = it
+                        showAmounts()
+                    }
                 }
                 is Result.Failure -> {
                     hideProgress()
@@ -108,9 +114,7 @@
         setToolbar(binding.toolbar)
         supportActionBar?.title = getString(R.string.specify_amount_title)
 
-        // The sign is written before the "$", as on the payment screen.
-        binding.tvAmountDue.text = "${getString(R.string.common_amount_due)}: " +
-            (if (balanceDue < 0) "-$" else "$") + MathUtil.roundAndShowDouble(abs(balanceDue), 2)
+        showAmounts()
 
         // A payment source of 0 means the property takes no payments of that kind.
         if ((dataManager.getCardPaymentSource() ?: 0) == 0) binding.btnPayCard.gone()
@@ -139,9 +143,9 @@
     /**
      * The pay buttons' handling, as the shared click listeners' branches for this screen do it
      * (ValetFragmentExternalSyntheticLambda2 id 5 for cards, ValetFragmentClickListener id 6 for
-     * bank accounts): the first invalid field's error stops it; the fee is the property fee and
-     * admin commission percentages, fractions kept, of the amount, rounded half-up to
-     * the cent (a missing percentage keeps the previous fee); then the card (1) or bank account (2) list opens for a result.
+     * bank accounts): the first invalid field's error stops it; the fee on the amount (feeOn, the
+     * one already shown) is kept in processingFee and added to the total; then the card (1) or
+     * bank account (2) list opens for a result.
      */
     private fun openPaymentMethods(type: Int) {
         val invalidField = validationFields.firstOrNull { !it.isValid }
@@ -149,12 +153,7 @@
             showDialogAlert(invalidField.textError, resources.getString(R.string.common_alert))
             return
         }
-        val adminCommissionPercent = paymentsPropertySettings.adminCommissionRatePercentage
-        val propertyFeePercent = paymentsPropertySettings.propertyFeePercentage
-        if (adminCommissionPercent != null && propertyFeePercent != null) {
-            processingFee = MathUtil.roundAndShowDouble(totalAmountBase * propertyFeePercent / 100.0 +
-                totalAmountBase * adminCommissionPercent / 100.0, 2).toDouble()
-        }
+        processingFee = feeOn(totalAmountBase)
         totalAmount = totalAmountBase + processingFee
         oneTimePaymentViewModel.setActivityResultPaymentType(type)
         paymentType = type
@@ -170,7 +169,38 @@
     private fun setAmount(text: String) {
         totalAmountBase = text.toDoubleOrNull() ?: 0.0
         validationFields.firstOrNull { it.idField == R.id.etAmount }?.isValid = totalAmountBase > 0
-    }
+        showAmounts()
+    }
+
+    /**
+     * The fee on an amount: the property fee and admin commission percentages, fractions kept, of
+     * the amount, rounded half-up to the cent. A missing percentage keeps the previous fee.
+     */
+    private fun feeOn(amount: Double): Double {
+        val adminCommissionPercent = paymentsPropertySettings.adminCommissionRatePercentage
+            ?: return processingFee
+        val propertyFeePercent = paymentsPropertySettings.propertyFeePercentage
+            ?: return processingFee
+        return MathUtil.roundAndShowDouble(amount * propertyFeePercent / 100.0 +
+            amount * adminCommissionPercent / 100.0, 2).toDouble()
+    }
+
+    /**
+     * Shows the balance due and, when the chosen amount carries a fee, a second line with what the
+     * pay buttons will charge: amount + fee = total. Called whenever one of these changes.
+     */
+    private fun showAmounts() {
+        val lines = mutableListOf("${getString(R.string.common_amount_due)}: ${dollars(balanceDue)}")
+        val fee = if (totalAmountBase > 0) feeOn(totalAmountBase) else 0.0
+        if (fee > 0) {
+            lines.add("${dollars(totalAmountBase)} + ${dollars(fee)} = ${dollars(totalAmountBase + fee)}")
+        }
+        binding.tvAmountDue.text = lines.joinToString("\n")
+    }
+
+    /** An amount with cents; the sign is written before the "$", as on the payment screen. */
+    private fun dollars(amount: Double): String =
+        (if (amount < 0) "-$" else "$") + MathUtil.roundAndShowDouble(abs(amount), 2)
 
     override fun onResume() {
         super.onResume()
